When the camera screen misbehaves, the log says almost nothing useful. If the device has no back camera, the open failure is logged with only a null-pointer message, or even just "null". The log does not say which step of the camera setup failed. A tap on the photo button while the camera is closed does nothing and leaves no trace. A failed directory creation, empty picture data, a failed capture or a failed preview restart is either silent or reported without the file path or the exception type. Every one of these failures should leave a clear, specific log line. Anything that crashes today should still crash.

Right now `surfaceCreated` calls `Camera.open()`, sets the orientation, attaches the holder and starts the preview, all inside one try. Every failure lands in one catch that logs "打开相机失败:" followed by `e.getMessage()`. The comment above `Camera.open()` already admits that a device without a back camera gets null back and fails on the next call. The log line for that case is a null-pointer message at best, and for some exceptions `getMessage()` is simply null. The line never says how many cameras the device has or which of the four calls threw.

The first part of the fix is to treat a null from `Camera.open()` as its own case. I read `Camera.getNumberOfCameras()` up front, and when the open returns null I log that there is no back camera along with that count, then return. The outcome does not change. Before, the NPE was caught and `releaseCamera()` ran with `mCamera` still null, which did nothing. Now nothing is touched at all. For the remaining calls I keep a local `step` string that I update before each of `setDisplayOrientation`, `setPreviewDisplay` and `startPreview`. The catch then names the step, the exception class and the message, plus the camera count. I prefer this to splitting the block into several try statements. It keeps the single catch and the single `releaseCamera()` recovery exactly as they are, and only makes the message sharper.

A small private helper, `describe`, builds "SimpleName:message". It is needed because `getMessage()` alone is ambiguous whenever it is null. Every log line in the class that reports an exception uses it, so they all read the same way.

In `takePicture` the early return when `mCamera` is null is correct, but it is silent. `PhotoActivity` calls `cameraSurfaceView.takePicture()` straight from the UI. A user who taps the button after a failed open gets no photo and no explanation anywhere, so that branch now logs that the camera is not open before returning.

`mCamera.takePicture` itself can throw a RuntimeException. It does so when a previous capture has not finished or when the preview is not running. Today that exception escapes with no line from this class. I want to wrap the call, but the anonymous callback is written inline as its third argument. Wrapping it in place would mean re-indenting the whole callback body. Instead I assign the callback to a local `jpegCallback` and put only the short `takePicture(null, null, jpegCallback)` call in a try. The catch logs and rethrows, so callers see the same exception as before. The existing comment about null shutter and raw callbacks moves next to that call, where it still holds.

Inside `onPictureTaken`, the comment openly says the result of `mkdirs` is ignored. The later failure to open the file is logged, but without the directory that could not be created. I now call `mkdirs` only when the directory is missing, and log the absolute path if that fails. This is equivalent to before, because `mkdirs` on an existing directory changes nothing. The comment is rewritten to match, since "not checked" would no longer be true. The IOException catch keeps its "保存照片失败:" prefix and adds the target file path and the exception class.

Empty picture data is worth a line of its own. If `data` is null, `out.write(data)` throws a NullPointerException that the IOException catch does not cover. If the array is empty, a zero-byte file is saved and announced with a success toast. I log both cases before writing, but I do not skip the write. Silently swallowing the null case would change what happens today, and this work is about visibility, not about recovery.

The preview restart after a capture and the calls in `releaseCamera` can both throw a RuntimeException. That happens, for example, when the surface is destroyed while a capture is still in flight and the camera has already been released. Each gets a try that logs "拍照后重新预览失败" or "释放相机失败" with the described exception and then rethrows. In `releaseCamera` the assignment `mCamera = null` stays after the try, exactly where it was. A throw still leaves the field set, just as it did before, and the comment there gains one sentence saying failures are logged and thrown on.

Here are two examples. On a device with only a front camera, `getNumberOfCameras()` is 1 and `Camera.open()` returns null. Today the log is "打开相机失败:" followed by whatever the NPE carries, possibly "null". With the new lines it is "打开相机失败:没有后置摄像头，摄像头数量=1". In the second example, on a two-camera device `setPreviewDisplay` throws an IOException whose message is "x". Today the log reads "打开相机失败:x". Afterwards it reads "打开相机失败(setPreviewDisplay):IOException:x，摄像头数量=2", and in both versions `releaseCamera()` then runs.

Some things must stay the same. Every new line uses `LogUtils.loge`, which is the only logging call the class already makes, so no new dependency or import is needed. `Camera.getNumberOfCameras()` is a static method on the class already imported. No public signature changes. `takePicture()` still takes no arguments and returns nothing, and the view still inflates the same way, so the activity test that finds it by id is unaffected. The toast text and the file name and location are unchanged, so nothing that reads saved photos notices any difference. Every exception that escaped before still escapes.

A test should pin down three things. First, with `Camera.open()` returning null, `surfaceCreated` does not throw and leaves `takePicture()` as a no-op. Second, a RuntimeException from `takePicture` or `startPreview` still reaches the caller. Third, an IOException during the write still results in no toast. If the test setup can capture `LogUtils` output, it should also assert that the logged message names the failing step and the exception class rather than only the message.

@@ -46,15 +46,24 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        int cameraCount = Camera.getNumberOfCameras();
+        String step = "open";
         try {
             // Camera.open() with no index opens the first back-facing camera and returns null if
-            // there is none; the next call then throws, and the catch handles it.
+            // there is none; that case is logged with the camera count and nothing else is done.
             mCamera = Camera.open();
+            if (mCamera == null) {
+                LogUtils.loge("打开相机失败:没有后置摄像头，摄像头数量=" + cameraCount);
+                return;
+            }
+            step = "setDisplayOrientation";
             mCamera.setDisplayOrientation(90);      //竖屏预览
+            step = "setPreviewDisplay";
             mCamera.setPreviewDisplay(holder);
+            step = "startPreview";
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
-            LogUtils.loge("打开相机失败:" + e.getMessage());
+            LogUtils.loge("打开相机失败(" + step + "):" + describe(e) + "，摄像头数量=" + cameraCount);
             // Releasing here leaves mCamera null, so takePicture and later releases do nothing.
             releaseCamera();
         }
@@ -74,38 +83,68 @@
      */
     public void takePicture() {
         if (mCamera == null) {
+            LogUtils.loge("拍照失败:相机未打开");
             return;
         }
-        // With null shutter and raw callbacks, only the JPEG callback runs.
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 File dir = new File(SDCardUtils.getSDCardPath() + File.separator + "epos"
                         + File.separator + "photos");
-                // The result of mkdirs is not checked; if the directory is missing, opening the
-                // file throws and the error is logged below.
-                dir.mkdirs();
+                if (data == null || data.length == 0) {
+                    LogUtils.loge("拍照返回的 JPEG 数据为空");
+                }
+                // A failed mkdirs is logged with the path; opening the file then throws and that
+                // error is logged below as well.
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    LogUtils.loge("创建照片目录失败:" + dir.getAbsolutePath());
+                }
                 File file = new File(dir, DateUtils.dateToStamp() + ".jpg");
                 // try-with-resources closes the stream whether or not the write succeeds.
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
                     ToastUitl.show("照片已保存：" + file.getAbsolutePath(), Constants.SHOW_SHORT);
                 } catch (IOException e) {
-                    LogUtils.loge("保存照片失败:" + e.getMessage());
+                    LogUtils.loge("保存照片失败:" + file.getAbsolutePath() + "，" + describe(e));
                 }
                 // 拍照后预览会停止，重新开始
-                camera.startPreview();
+                try {
+                    camera.startPreview();
+                } catch (RuntimeException e) {
+                    LogUtils.loge("拍照后重新预览失败:" + describe(e));
+                    throw e;
+                }
             }
-        });
+        };
+        try {
+            // With null shutter and raw callbacks, only the JPEG callback runs.
+            mCamera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            // 上一次拍照未完成或预览未开始时会抛出，记录后照常抛出
+            LogUtils.loge("拍照失败:" + describe(e));
+            throw e;
+        }
     }
 
     private void releaseCamera() {
         if (mCamera != null) {
             // The preview is stopped before release, and the field is nulled so a second call does
-            // nothing.
-            mCamera.stopPreview();
-            mCamera.release();
+            // nothing. A failure in either step is logged and thrown on as before.
+            try {
+                mCamera.stopPreview();
+                mCamera.release();
+            } catch (RuntimeException e) {
+                LogUtils.loge("释放相机失败:" + describe(e));
+                throw e;
+            }
             mCamera = null;
         }
     }
+
+    /**
+     * 异常描述：带上异常类名，getMessage() 为 null 时也能看出是什么异常
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ":" + e.getMessage();
+    }
 }
